Attribute types that RFC 2253 names have no short keyword for, such as an e-mail address in a certificate subject, carry their value as '#' followed by hex digits. Looking one up today returns those digits, so every caller that wants the address has to unpack the encoding itself. Offer a way to look up values as readable text when the hex holds an ordinary character string. Anything that cannot be read cleanly as text should still come back in its hex form rather than fail. The existing lookup must keep returning exactly what it returns now.

The lookup hands back a value that starts with '#' just as readHexString produces it. The comment on that reader says so plainly: the value comes back as written, '#' included, with A-F lowercased. That is a faithful reading of the name, but it is not what someone asking for an e-mail address wants. In an RFC 2253 name any type outside the short keyword list appears as a dotted OID with a hex value, so this is the normal case for such attributes and not a rare one.

The awkward part is that readHexString already does half of the work. It allocates encoded with hexLen / 2 bytes and fills it through readHexByte, then returns a string built from chars and lets the array go. The array only serves to make a non-hex digit throw. The bytes a caller would need for the text exist for a moment and are lost, and the caller has to parse the same digits a second time.

Take an e-mail attribute whose value is #1603614062. In the present code hexLen is 11, encoded gets the five bytes 16 03 61 40 62, and the result is the string #1603614062. Those bytes are a complete encoded string: 0x16 is the IA5String type, 0x03 is the length, and 61 40 62 is a@b. With text decoding the same value comes back as a@b, while findValues still gives #1603614062.

I do not want to change what findValues returns. Callers elsewhere probably compare the hex form or unpack it on their own, and for them a silent switch to text would be a different result under the same name. So the text form becomes a separate method, findTextValues, which returns the same matches in the same order and differs only in how a '#' value is presented.

The two lookups should not each own a copy of the walk over the name. I move the body of findValues into a private scan that takes a flag, and both public methods become one-line calls to it. The only place that consults the flag is the '#' branch, right after readHexString returns. The other value forms are already text and need no treatment. The file's opening comment names findValues as the driver, so it has to name scan instead.

For the bytes I considered having the decoder parse the returned hex string again. That would repeat the loop that readHexString has just run. The readers here already communicate through public fields such as pos, so keeping the array in a field, hexBytes, fits how the class works. scan clears it at the start of each call along with the cursor, and the readHexString comment gains a mention of it. The signature and the return value of readHexString stay as they are.

The decoder reads the type byte first and picks a character set from it. UTF8String maps to UTF-8, the NumericString, PrintableString, IA5String and VisibleString types map to US-ASCII, and BMPString maps to big-endian UTF-16. Every other type gives no character set, and the hex form is returned. I leave TeletexString out on purpose: its bytes have been used with more than one character set in practice, and a wrong guess would look like a correct answer.

The length needs both of its forms. Below 0x80 the second byte is the length itself. From 0x80 upward the low seven bits say how many length bytes follow, so a UTF8String of 200 bytes starts 0c 81 c8 and its content begins at index 3. An attribute of that size is unusual but legal, and supporting only the short form would make long values fall back to hex for no reason the caller could guess. I accept one to three length bytes, which is far beyond any real name and keeps the sum well inside an int.

Two limits in that step matter. A byte of exactly 0x80 announces no length at all, so the value stays in hex. And the length bytes must lie within the array before they are read, otherwise a truncated value such as #0c82 would run off the end. Reading index 0 and index 1 needs no check of its own: readHexString throws when hexLen is below 5, so hexBytes always holds at least two bytes.

The declared length then has to match the remaining bytes exactly. For #0c02c3a9 the length is 2 and two bytes remain, so the result is é, where today it is #0c02c3a9. For #0c04c3a9 the length claims 4 with only two bytes left, and the result remains #0c04c3a9. Trailing bytes are treated the same way, since a value with leftovers is not one clean string and I would rather show all of it than drop part of it.

Character decoding has to be strict as well. The String constructor that takes bytes and a character set replaces malformed input silently, which would turn a broken value into text with replacement marks. A fresh decoder from the character set reports malformed input by default, so I use that and return the hex form on CharacterCodingException. An IA5String containing a byte of 0x80 or more, or a BMPString with an odd number of bytes, therefore comes back as hex.

Falling back instead of throwing is a deliberate choice. The class raises IllegalStateException when the name itself is malformed, and that still applies here, because readHexString runs first and rejects a bad digit or an incomplete byte. An attribute whose content is not a plain string is a different matter: the name is well formed and the value is simply of another kind. Failing the lookup for that would make the text variant less useful than the existing one.

One ambiguity remains. Text that itself begins with '#' looks like a value that was left in hex, and the returned string alone does not tell the two apart. A richer return type could, but it would be a heavy answer for a rare case. A caller that must know can ask findValues for the same type and compare the two lists position by position, so I only state the fallback in the comment on the new method.

Tests should pin #1603614062 giving a@b from the new lookup and the untouched hex from findValues on the same instance, in either order. Beyond that I want #0c00 giving an empty string, #0c02c3a9 giving é, a value of 200 characters for the long length, and a BMPString. The fallback needs cases for an unlisted type, a length that disagrees with the content, #0c82, and a non-ASCII byte in an IA5String. A name mixing a plain value and a hex value of the same type should keep its order.

@@ -1,13 +1,17 @@
 /*
  * Extracts attribute values from an X.500 principal's RFC 2253 name by walking it once with a
- * hand-written cursor. findValues drives the scan: readKeyword takes each attribute type, one of
- * readQuotedString, readHexString or readValue takes the value, and the separator after it decides
- * whether another type follows. All readers share the public cursor fields and the chars buffer,
- * unescaping in place, so they only work after findValues has reset that state. Malformed input
- * raises IllegalStateException quoting the whole name.
+ * hand-written cursor. scan drives the walk for findValues and findTextValues: readKeyword takes
+ * each attribute type, one of readQuotedString, readHexString or readValue takes the value, and
+ * the separator after it decides whether another type follows. All readers share the public cursor
+ * fields and the chars buffer, unescaping in place, so they only work after scan has reset that
+ * state. Malformed input raises IllegalStateException quoting the whole name.
  */
 package app.dn;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +34,12 @@
     public int writePos;
     public int trimmedEnd;
 
+    /**
+     * Bytes of the last '#' value that readHexString read, normally a type byte, a length and the
+     * content; null until a call meets such a value.
+     */
+    public byte[] hexBytes;
+
     public RfcDnParser(X500Principal x500Principal) {
         this.dn = x500Principal.getName("RFC2253");
         this.dnLength = dn.length();
@@ -42,6 +52,24 @@
      * can be repeated on the same instance.
      */
     public List findValues(String oid) {
+        return scan(oid, false);
+    }
+
+    /**
+     * Like findValues, but a '#' value that holds a character string is returned as its text:
+     * "#1603614062" gives "a@b". A '#' value of any other type, or one whose length or characters
+     * are not valid, is returned in the hex form that findValues gives.
+     */
+    public List<String> findTextValues(String oid) {
+        return scan(oid, true);
+    }
+
+    /**
+     * Walks the whole name from the start and collects the values of type oid; asText selects
+     * whether '#' values are decoded.
+     */
+    private List<String> scan(String oid, boolean asText) {
+        hexBytes = null;
         pos = 0;
         tokenStart = 0;
         writePos = 0;
@@ -61,6 +89,9 @@
                 value = readQuotedString();
             } else if (chars[pos] == '#') {
                 value = readHexString();
+                if (asText) {
+                    value = decodeHexText(value);
+                }
             } else if (chars[pos] == '+' || chars[pos] == ',' || chars[pos] == ';') {
                 value = "";
             } else {
@@ -284,7 +315,8 @@
 
     /**
      * Returns a '#'-prefixed value as written, '#' included, with A-F lowercased in chars; it ends
-     * at a separator, the end of the name, or a space whose run is skipped.
+     * at a separator, the end of the name, or a space whose run is skipped. The bytes that the
+     * digits stand for are left in hexBytes.
      */
     public final String readHexString() {
         if (pos + 4 >= dnLength) {
@@ -319,13 +351,65 @@
         if (hexLen < 5 || (hexLen & 1) == 0) {
             throw new IllegalStateException("Unexpected end of DN: " + dn);
         }
-        byte[] encoded = new byte[hexLen / 2];
+        hexBytes = new byte[hexLen / 2];
         // Decoding each pair makes readHexByte throw on any non-hex digit.
-        for (int i = 0, p = tokenStart + 1; i < encoded.length; i++) {
-            encoded[i] = (byte) readHexByte(p);
+        for (int i = 0, p = tokenStart + 1; i < hexBytes.length; i++) {
+            hexBytes[i] = (byte) readHexByte(p);
             p += 2;
         }
         return new String(chars, tokenStart, hexLen);
+    }
+
+    /**
+     * Called right after readHexString with the value it returned; decodes hexBytes to text, or
+     * returns hexValue itself unless the bytes are exactly one string of a known type.
+     */
+    public final String decodeHexText(String hexValue) {
+        Charset charset = charsetForTag(hexBytes[0] & 0xff);
+        if (charset == null) {
+            return hexValue;
+        }
+        int start = 2;
+        int length = hexBytes[1] & 0xff;
+        if (length >= 0x80) {
+            // Long form: the low seven bits count the length bytes that follow.
+            int lengthBytes = length & 0x7f;
+            if (lengthBytes == 0 || lengthBytes > 3 || start + lengthBytes > hexBytes.length) {
+                return hexValue;
+            }
+            length = 0;
+            for (int i = 0; i < lengthBytes; i++) {
+                length = (length << 8) + (hexBytes[start++] & 0xff);
+            }
+        }
+        if (length != hexBytes.length - start) {
+            return hexValue;
+        }
+        try {
+            // A new decoder reports malformed input, where new String would replace it.
+            return charset.newDecoder().decode(ByteBuffer.wrap(hexBytes, start, length)).toString();
+        } catch (CharacterCodingException e) {
+            return hexValue;
+        }
+    }
+
+    /**
+     * Returns the charset of an ASN.1 string type, or null for a type that is not read as text.
+     */
+    private static Charset charsetForTag(int tag) {
+        switch (tag) {
+            case 0x0c:  // UTF8String
+                return StandardCharsets.UTF_8;
+            case 0x12:  // NumericString
+            case 0x13:  // PrintableString
+            case 0x16:  // IA5String
+            case 0x1a:  // VisibleString
+                return StandardCharsets.US_ASCII;
+            case 0x1e:  // BMPString
+                return StandardCharsets.UTF_16BE;
+            default:
+                return null;
+        }
     }
 
     /**
